Opening the favorites folder picker with request code 11100 is meant to switch on ownFavoritesOnly, but neither launchForResult nor launchFromFragment passes the request code on to the screen. The check reads a missing argument and comes out false, so those callers get the unrestricted mode. Make both launchers honour the code they are given, so that 11100 turns ownFavoritesOnly on. Other request codes, the selected folder, the create option, the way results come back and both launcher signatures must stay as they are, as must hosts that supply their own arguments.

The picker decides on ownFavoritesOnly in loadData, where it compares the request_code argument with 11100. That argument has to come from whoever builds the Bundle. Both launchers take a requestCode parameter, but they only hand it to Navigator as the code for the activity result. The bundle they build holds the selected folder, optionally the create flag, and the dialog flag. The request code never goes into it, so the comparison has nothing to work with.

The failure is silent because of how Bundle behaves. getInt without a default returns 0 for a missing key, and 0 is a perfectly valid Int, so the expression arguments?.getInt("request_code") == 11100 evaluates to false without complaint. Nothing throws, and the screen opens as usual. The only sign is that viewModel.ownFavoritesOnly holds false when the caller's code asked for true.

Take launchForResult(activity, "42", 11100) as an example. Today the bundle contains the folder id "42", the create flag true and the dialog flag false. When loadData runs, getInt returns 0, the comparison 0 == 11100 fails, and ownFavoritesOnly is false. Once the bundle also carries request_code with the value 11100, the fragment reads 11100 back and ownFavoritesOnly becomes true, while the other three options arrive with the same values as before.

The opposite case matters just as much. CloudPreviewFragment calls launchFromFragment with an empty folder id and request code 10001. Today its request_code argument is missing and reads as 0, so ownFavoritesOnly is false. Afterwards the argument is 10001, which still differs from 11100, so the flag stays false. That caller relies on the default for isCreate, and the create flag is still written as true for it.

One thing I need to check is whether Navigator, or the container screen it starts, adds request_code to the arguments by itself. The launchers give no hint of that, and depending on it would be fragile in any case, because the fragment's own code defines what the key means. If Navigator does write the key, it would most likely write the same number, so putting it in the bundle here would be redundant but harmless.

The smallest remedy would be one extra putInt in each launcher. I don't like that, because the two launchers already repeat the same six lines of bundle building, and an option that is missing from both copies is exactly the sort of gap that this repetition makes easy. I prefer a single private function in the companion that builds the arguments for both. Then a launcher cannot pass a request code to Navigator and a different set of options to the fragment.

I also considered a new boolean parameter such as an own-favorites switch on the launchers. It would be more explicit, but callers that already pass 11100 would stay broken until each of them changed, and the existing comparison in loadData shows that the request code is the intended signal. Keeping the signatures untouched means that existing calls compile as they are, and callers passing 11100 get the intended mode without any work on their side.

The key names deserve some care, since the fault is a key that one side reads and the other side never writes. I give the four keys written by the shared builder private constants and use those constants on the reading side too, in onAttach, onFavoriteSelected and loadData. The string values stay exactly the same, because the dialog host probably assembles its own arguments with these literals. The content id key and the content mode key keep their literals, as neither launcher writes them.

The number 11100 gets a name as well, REQUEST_CODE_OWN_FAVORITES. It now connects two places, the documentation of the launchers and the comparison in loadData, and a bare number does not explain why a result code influences what the screen does. I keep the constant private. Making it public would be reasonable for callers later, but nothing about this fix requires it, and it would widen the interface for no immediate gain.

On the reading side, onAttach already copies the folder id and the content id from the arguments into fields, and loadData passes those fields on to the view model. I let the request code follow the same route through a private field, launchRequestCode. When there are no arguments at all, the field becomes 0. Today a null arguments value makes the comparison null == 11100, which is false, and 0 == 11100 is false as well, so that case gives the same answer.

Hosts that build the arguments themselves must not notice any difference. If such a host supplies request_code as 11100, the fragment still finds it under the same key and sets the flag. If the host leaves the key out, getInt gives 0 and the flag is false, as it is now. The dialog flag is still read from the arguments at the moment a folder is picked, so the choice between the parent dialog and the activity result does not move.

The null handling of isCreate has to survive the move into the shared function. A null value must leave the create key out entirely, so that the default true in loadData applies, and writing false in its place would hide folder creation from those callers. The folder id keeps its path too: a null id is stored as null, and getString with the default "" turns it into an empty string, just as it does today.

In launchFromFragment the bundle is built before the isAdded check, and I leave that order alone. Building it needs neither a context nor resources, so a fragment that is not added simply discards the bundle and nothing is launched. The comment on launchForResult that explains the null create flag and the dialog flag belongs with the shared builder from now on, since it describes both launchers, and the comment in loadData about a missing key needs new wording.

A test should pin down the link between launcher and view model, because each half looks correct when read alone. It should launch through each of the two functions with 11100 and expect ownFavoritesOnly to be true, then repeat with 10001 and expect false. A case with isCreate = null should check that the create key is absent and canCreateFolder is true. Finally, arguments without request_code should still load with ownFavoritesOnly false, which protects hosts that never supply the code.

@@ -32,18 +32,26 @@
 
     companion object LAUNCHER {
 
-        /**
-         * A null isCreate leaves the create key out of the bundle, and loadData then falls back to
-         * true. The dialog flag is always false here, so the result goes back through the
-         * activity.
+        // Argument keys that createLaunchArguments writes and the fragment reads back. Hosts that
+        // build the arguments themselves may use the same strings, so the values must not change.
+        private const val ARG_FOLDER_SELECTED = "selectFavoritesFragment_folder_selected"
+        private const val ARG_IS_CREATE = "selectFavoritesFragment_folder_is_create"
+        private const val ARG_IS_DIALOG = "select_favorites_is_dialog"
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /**
+         * A launch with this request code turns on ownFavoritesOnly in the view model. Every other
+         * request code leaves it off.
+         */
+        private const val REQUEST_CODE_OWN_FAVORITES = 11100
+
+        /**
+         * Opens the folder list in its own screen and returns the picked folder to the activity
+         * under requestCode. The request code also goes into the bundle, because loadData derives
+         * ownFavoritesOnly from it.
          */
         fun launchForResult(activity: Activity, folderSelected: String? , requestCode: Int, isCreate: Boolean? = true) {
-            val bundle = Bundle()
-            bundle.putString("selectFavoritesFragment_folder_selected", folderSelected)
-            isCreate?.let {
-                bundle.putBoolean("selectFavoritesFragment_folder_is_create", it)
-            }
-            bundle.putBoolean("select_favorites_is_dialog", false)
+            val bundle = createLaunchArguments(folderSelected, requestCode, isCreate)
             val title = activity.resources.getString(R.string.collection_select_favorites_folder)
             Navigator.startCommonShowFragmentForResult(activity, R.mipmap.back_gray_icon, title, SelectFavoritesFragment::class.java.name, bundle, requestCode)
         }
@@ -54,12 +62,7 @@
          * added, the call does nothing.
          */
         fun launchFromFragment(fragment: Fragment, folderSelected: String? , requestCode: Int, isCreate: Boolean? = true){
-            val bundle = Bundle()
-            bundle.putString("selectFavoritesFragment_folder_selected", folderSelected)
-            isCreate?.let {
-                bundle.putBoolean("selectFavoritesFragment_folder_is_create", it)
-            }
-            bundle.putBoolean("select_favorites_is_dialog", false)
+            val bundle = createLaunchArguments(folderSelected, requestCode, isCreate)
             if(fragment.isAdded) {
                 val title = fragment.resources.getString(R.string.collection_select_favorites_folder)
                 Navigator.startCommonShowFragmentForResultFromFragment(
@@ -69,11 +72,39 @@
             }
         }
 
+        /**
+         * Builds the arguments for both launchers, so that they always pass the same options.
+         * A null isCreate leaves the create key out of the bundle, and loadData then falls back to
+         * true. The dialog flag is always false here, so the result goes back through the
+         * activity. The request code is included because the fragment has no other way to learn
+         * which code it was launched with.
+         */
+        private fun createLaunchArguments(
+            folderSelected: String?,
+            requestCode: Int,
+            isCreate: Boolean?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_FOLDER_SELECTED, folderSelected)
+            isCreate?.let {
+                bundle.putBoolean(ARG_IS_CREATE, it)
+            }
+            bundle.putBoolean(ARG_IS_DIALOG, false)
+            bundle.putInt(ARG_REQUEST_CODE, requestCode)
+            return bundle
+        }
+
     }
 
     var folderSelected: String? = null
 
     var contentId: String = ""
+
+    /**
+     * Request code this screen was launched with, or 0 when the arguments do not contain one.
+     * It is unrelated to newFolderRequestCode, which this fragment uses for its own dialog.
+     */
+    private var launchRequestCode: Int = 0
 
     /**
      * Request code passed to NewFolderDialogFragment, with this fragment as the caller.
@@ -131,7 +162,7 @@
         val item = model as? FavoriteItem ?: return
         // In dialog mode, id, title and privacy go to the parent. If the parent is not a
         // MeteorSelectFDialogFragment, nothing happens.
-        if (arguments?.getBoolean("select_favorites_is_dialog") == true) {
+        if (arguments?.getBoolean(ARG_IS_DIALOG) == true) {
             sendDialogResult(item.favorite?.id, item.favorite?.title, item.favorite?.is_private)
         }else{
             val intent = Intent()
@@ -151,23 +182,27 @@
         super.onAttach(context)
         // Bundle.getString with a default returns "" when the key is missing or holds null. A
         // launch with folderSelected = null therefore leaves folderSelected as "".
-        arguments?.getString("selectFavoritesFragment_folder_selected", "")?.let {
+        arguments?.getString(ARG_FOLDER_SELECTED, "")?.let {
             folderSelected = it
         }
         arguments?.getString("selectFavoritesFragment_content_id_selected")?.let {
             contentId = it
         }
+        // Bundle.getInt returns 0 when the key is missing, which can happen when a host builds the
+        // arguments itself instead of using the launchers.
+        launchRequestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
     }
 
     override fun loadData() {
         viewModel.selectedId = folderSelected
         viewModel.searchKeyword = contentId
-        // ownFavoritesOnly is true only when the request_code argument equals 11100. A missing key
-        // reads as 0, so it is false.
-        viewModel.ownFavoritesOnly = arguments?.getInt("request_code") == 11100
+        // ownFavoritesOnly is true only when the screen was opened with
+        // REQUEST_CODE_OWN_FAVORITES. Both launchers pass their request code along. Arguments
+        // without one leave launchRequestCode at 0, so the flag is false.
+        viewModel.ownFavoritesOnly = launchRequestCode == REQUEST_CODE_OWN_FAVORITES
         // With no create key in the bundle, the default true applies. For example,
         // launchForResult(..., isCreate = null) gives canCreateFolder = true.
-        arguments?.getBoolean("selectFavoritesFragment_folder_is_create", true)?.let {
+        arguments?.getBoolean(ARG_IS_CREATE, true)?.let {
             viewModel.canCreateFolder = it
         }
         arguments?.getBoolean("selectFavorite_content_change_favorite", false)?.let {
